The typing animation always takes the same total time, 600 ms by default, however long the text is. A three-letter word crawls out while a long paragraph flashes by almost at once, so the view cannot keep a steady typing pace. I want an optional per-character time so the run length follows the text length, plus an optional upper bound so very long texts do not type for ages. The default stays as today. Changes to any of these timing values made after setText but before start should apply to that run.

Today initAnimator builds a ValueAnimator from 0 to textValue.length()+1 and gives it the public duration field as its length. Nothing else decides the length, so every text gets the same total time. For "abc" the four steps share 600 ms, about 150 ms per step. For a 100-character text the 101 steps share the same 600 ms, about 6 ms per step, which is faster than a frame. The pace is set by accident of text length rather than by anything the caller can ask for.

What callers really want from a typing effect is usually a pace per character. So I add a public charDuration field next to duration, in the same public-field style the class already uses for duration, onWhat and the others. When it is positive, the run length becomes charDuration times the number of animated steps, textValue.length()+1, matching the range initAnimator already builds. When it is zero or less, which is the default, duration is used exactly as now. That keeps every existing caller's behaviour unchanged unless they opt in.

A pure per-character length has its own failure: a long text at 50 ms per character would take many seconds. So I also add maxDuration, with zero or less meaning no cap, which clamps the computed length only in the per-character mode. I keep it separate rather than reusing duration as the cap, because duration defaults to 600 and reusing it would silently cap every per-character run at 600 ms, which defeats the point.

The choice goes into one private helper, computeDuration, that initAnimator calls instead of reading duration directly. I prefer the helper over inlining the arithmetic in initAnimator because start needs the same value. The duration comment says a change takes effect on the next setText or start, but start only calls initAnimator when valueAnimator is null. After setText the animator already exists, so a duration changed between setText and start is ignored today, and the same would hold for the new fields. To make the timing options behave the way a caller expects, start sets the duration again from computeDuration right before valueAnimator.start(). This means a change to duration after setText now also affects that run. That is a small visible change, but it is what the comment promised, and I reword the comment so it says the value is read when start runs the animation.

Examples with the new lines: "abc" with charDuration 50 and maxDuration 0 gives 50 × 4 = 200 ms, where today it takes 600 ms. A 100-character text with charDuration 50 gives 5050 ms, and with maxDuration 2000 it gives 2000 ms. With charDuration left at 0 both texts take duration, 600 ms, as before.

Edge cases. computeDuration reads textValue.length(). It is only reached from initAnimator, which setText calls only for non-empty text, and from the branch of start where textValue is known not to be empty, so textValue is set there. The empty-text path in start still goes straight to end without touching the animator. The default interpolator eases in and out, so charDuration is an average per step rather than an exact per-frame rate. I document it as time given to each character, which is true of the total. A negative duration would still reach setDuration and fail as it does today; I leave that alone. The update and end listeners do not care about timing, so nothing else in the program needs to change.

I also add one sentence to the class header so the summary of how the view works mentions the two pacing modes.

A test should pin down that with default fields the animator's duration equals duration, that a positive charDuration gives charDuration × (length+1), that a positive maxDuration clamps only when the product exceeds it, and that changing duration or charDuration after setText but before start changes the duration of the animator that actually runs.

@@ -3,7 +3,8 @@
  * view and builds a ValueAnimator. start attaches an update listener, which shows a growing
  * prefix, and an end listener, which calls end. end cancels the animator, writes the full stored
  * text and fires the callback once before clearing it. Calling setText again, or end early, jumps
- * straight to the full text.
+ * straight to the full text. The run takes either a fixed total duration or, with charDuration
+ * set, a time per character, optionally capped by maxDuration.
  */
 package com.beltero.manager.widget;
 
@@ -16,10 +17,23 @@
 public class AnimationTypeTextView extends TextView {
 
     /**
-     * Animation length in milliseconds; it is read when the animator is built, so a change affects
-     * the next setText or start.
+     * Total animation length in milliseconds, used while charDuration is not positive. It is read
+     * when start runs the animation, so a change affects the next start.
      */
     public long duration = 600;
+
+    /**
+     * Time in milliseconds given to each typed character. When positive, the animation length
+     * follows the text length instead of duration, so short and long texts type at the same pace.
+     * Zero or less keeps the fixed duration. Read when start runs the animation.
+     */
+    public long charDuration = 0;
+
+    /**
+     * Upper bound in milliseconds for the length worked out from charDuration, so long texts do
+     * not type for too long. Zero or less means no bound. It has no effect on the fixed duration.
+     */
+    public long maxDuration = 0;
 
 
     private ValueAnimator valueAnimator;
@@ -47,7 +61,22 @@
         // The range runs to length+1, so for "abc" the values run 0 to 4, and the final value
         // still shows the whole text.
         valueAnimator = ValueAnimator.ofInt(0, textValue.length()+1);
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(computeDuration());
+    }
+
+    /**
+     * The length for the current text: charDuration for each step of the value range when it is
+     * positive, capped by a positive maxDuration, otherwise the fixed duration.
+     */
+    private long computeDuration(){
+        if(charDuration <= 0){
+            return duration;
+        }
+        long total = charDuration * (textValue.length() + 1);
+        if(maxDuration > 0 && total > maxDuration){
+            return maxDuration;
+        }
+        return total;
     }
 
     public void end(){
@@ -105,6 +134,9 @@
             if(valueAnimator == null){
                 initAnimator();
             }
+            // Worked out again here so that a change to duration, charDuration or maxDuration
+            // made after setText still applies to this run.
+            valueAnimator.setDuration(computeDuration());
             valueAnimator.addUpdateListener(new AnimationTypeTextViewUpdateListener(this));
             valueAnimator.addListener(new AnimationTypeTextViewEndListener(this));
             valueAnimator.start();
